The BLE notification handler in the printer Wi-Fi setup does three jobs in one anonymous method: it routes each notification, it interprets the auth answer, and it assembles the SSID/key payload inline. The write callback also repeats its "credential write or auth write" branching in both its success and failure paths. The credential format cannot be checked on its own, and the write-result routing lives in two places that could drift apart. Restructure this so each step of the exchange is separate and readable, and the payload can be tested without a device. Behaviour toward listeners must not change.

Right now `onCharacteristicChanged` inside the anonymous `BleNotifyCallback` handles the whole post-subscription protocol. It first checks `authenticated`. If the flag is set, it forwards the notification to `listener.onDeviceConnectWlan(data[0] == 0x02, data)` and returns. Otherwise it sets `authenticated` from `data[0] == 0x00`, reports that to `onAuthenticated`, and if the answer was an acceptance it builds the SSID-zero-key payload in a `ByteArrayOutputStream` and passes it to `write(..., true)`. So routing, answer interpretation and wire-format assembly sit in one block, inside an anonymous class, where nothing can reach them except a live notification.

The write side has a smaller version of the same problem. `write(byte[] data, final boolean info)` installs a `BleWriteCallback` whose `onWriteSuccess` and `onWriteFailure` both branch on `info`. Success with `info` calls `onSendInfo(true)`, and success without it does nothing. Failure with `info` calls `onSendInfo(false)`, and failure without it calls `onAuthenticated(false)`. The rule for which listener method a write result reaches is split across two callbacks, with comments in each that explain half of it. Someone changing how auth write failures are reported would have to keep both halves consistent.

I want each stage to be a named method and the anonymous classes to be thin dispatchers. The notify callback's `onCharacteristicChanged` becomes a plain if/else: `handleJoinStatus(data)` when authenticated, `handleAuthAnswer(data)` otherwise. `handleAuthAnswer` keeps exactly the current sequence. It assigns `authenticated`, calls `listener.onAuthenticated(authenticated)`, and only on acceptance writes the credentials with `info` true. `handleJoinStatus` holds the single `onDeviceConnectWlan` call and the comment about 0x01 being reported as false. Moving these out of the anonymous class is safe. `write` is already an outer-class method called from inside it, and the new names do not collide with anything on `BleNotifyCallback`, which declares only `onNotifySuccess`, `onNotifyFailure` and `onCharacteristicChanged`.

The payload assembly becomes a package-private static method, `credentials(String ssid, String pwd)`, which returns the byte array. Making it static and parameterised, rather than an instance method that reads the fields, lets a test in the same package call it directly with no `BleDevice`, no `BleManager` and no listener. The package-private visibility matches the existing constants `SERVICE_UUID`, `WRITE_UUID`, `NOTIFY_UUID` and `AUTH`, which are already package-private, probably for the same reason. The explanatory comment with the "ab"/"12" example moves onto this method's javadoc, where it now describes a unit of its own.

For the write side, I pull the routing into one private method, `reportWrite(boolean info, boolean ok)`. If `info` is true it calls `listener.onSendInfo(ok)`. Otherwise it calls `listener.onAuthenticated(false)`, but only when `ok` is false. The two callbacks reduce to `reportWrite(info, true)` and `reportWrite(info, false)`. Checking the four combinations against today's code: (true, true) gives `onSendInfo(true)`, the same as now. (false, true) gives nothing, the same as now, because the auth answer arrives by notification. (true, false) gives `onSendInfo(false)`, the same as now. (false, false) gives `onAuthenticated(false)`, the same as now. The behaviour table is identical, and it is now written down in one place with one comment.

I considered replacing the `boolean info` parameter with two methods, `writeAuth` and `writeInfo`. Each would need its own `BleWriteCallback`, and that would duplicate the anonymous class, which is the opposite of what I want. I also considered an enum for the two write kinds with a per-constant report method. For two cases, where one success path does nothing, that is more machinery than a single helper with a readable if/else-if. Keeping the boolean also leaves the existing call sites `write(AUTH, false)` and `write(..., true)` as they are, so the subscription-then-auth ordering in `onNotifySuccess` is untouched.

The comment in `onWriteSuccess` about `current` and `total` still matters. fastble may split a long payload and call success once per packet, so `onSendInfo(true)` can still fire more than once. I keep a short form of that remark on the callback, since that is where those parameters are ignored. The note that a successful auth write reports nothing moves to `reportWrite`, which is where that rule now lives.

Concrete example: ssid "ab" and key "12". Today the inline code writes 61 62, then 00, then 31 32, and passes the resulting five bytes to `write` with `info` true. After the restructuring, `credentials("ab", "12")` returns the same five bytes, 61 62 00 31 32, and `handleAuthAnswer` passes them to the same `write(..., true)`. A second example: an empty key with ssid "ab" gives 61 62 00 in both versions, because `info.write(k, 0, 0)` writes nothing. A non-ASCII SSID is still encoded with `StandardCharsets.UTF_8`, as before.

Edge cases stay where they were. A rejected answer (any first byte other than 0x00) still leaves `authenticated` false, reports `onAuthenticated(false)`, writes nothing, and the next notification is again read as an auth answer. The field javadoc already describes that, and it stays accurate. Once accepted, the flag is never cleared, so every later notification goes to `handleJoinStatus`. The class-level comment still holds: listener calls still happen on the fastble callback path, just one method call deeper. An empty notification array would still throw on `data[0]` in either handler, exactly as now. I am not changing that, because this is a restructuring and not a behaviour fix.

Nothing outside the class needs to change. The public surface is still the constructor and `start()`. The caller that builds a `WlanConfigTask` with a device, ssid, password and a `WlanConfigCallbackAdapter` and then calls `start()` compiles and gets the same sequence of listener calls. No UUID, the `AUTH` bytes and the payload layout all stay byte-for-byte the same, so the printer sees the same protocol.

A test should pin down `credentials` with the "ab"/"12" case producing 61 62 00 31 32 and the empty-key case producing 61 62 00. It is also worth covering a multi-byte UTF-8 SSID to confirm the separator comes after the full encoded length. If a test double for the listener is convenient, the four `reportWrite` combinations should be asserted as well: in particular, that a successful auth write produces no listener call, and that a failed auth write produces exactly one `onAuthenticated(false)`.

@@ -63,50 +63,69 @@
             @Override
             public void onCharacteristicChanged(byte[] data) {
                 if (authenticated) {
-                    // Only 0x02 counts as success; joining (0x01) is also passed as false, so
-                    // callers must read value[0] to tell joining from failed.
-                    listener.onDeviceConnectWlan(data[0] == 0x02, data);
-                    return;
-                }
-                authenticated = data[0] == 0x00;
-                listener.onAuthenticated(authenticated);
-                if (authenticated) {
-                    // The payload is the SSID bytes, one zero byte, then the key bytes; e.g. ssid
-                    // "ab" and key "12" give 61 62 00 31 32.
-                    ByteArrayOutputStream info = new ByteArrayOutputStream();
-                    byte[] s = ssid.getBytes(StandardCharsets.UTF_8);
-                    byte[] k = pwd.getBytes(StandardCharsets.UTF_8);
-                    info.write(s, 0, s.length);
-                    info.write(0);
-                    info.write(k, 0, k.length);
-                    write(info.toByteArray(), true);
+                    handleJoinStatus(data);
+                } else {
+                    handleAuthAnswer(data);
                 }
             }
         });
+    }
+
+    /** Reads a notification that arrives before acceptance as the answer to the auth packet. */
+    private void handleAuthAnswer(byte[] data) {
+        authenticated = data[0] == 0x00;
+        listener.onAuthenticated(authenticated);
+        if (authenticated) {
+            write(credentials(ssid, pwd), true);
+        }
+    }
+
+    /** Reads a notification that arrives after acceptance as a join status. */
+    private void handleJoinStatus(byte[] data) {
+        // Only 0x02 counts as success; joining (0x01) is also passed as false, so callers must
+        // read value[0] to tell joining from failed.
+        listener.onDeviceConnectWlan(data[0] == 0x02, data);
+    }
+
+    /**
+     * Builds the credential payload: the SSID bytes, one zero byte, then the key bytes; e.g. ssid
+     * "ab" and key "12" give 61 62 00 31 32.
+     */
+    static byte[] credentials(String ssid, String pwd) {
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        byte[] s = ssid.getBytes(StandardCharsets.UTF_8);
+        byte[] k = pwd.getBytes(StandardCharsets.UTF_8);
+        info.write(s, 0, s.length);
+        info.write(0);
+        info.write(k, 0, k.length);
+        return info.toByteArray();
     }
 
     private void write(byte[] data, final boolean info) {
         BleManager.getInstance().write(device, SERVICE_UUID, WRITE_UUID, data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                // current and total are ignored, so onSendInfo(true) fires on each success
-                // callback; a successful auth write reports nothing, since the answer comes by
-                // notification.
-                if (info) {
-                    listener.onSendInfo(true);
-                }
+                // current and total are ignored, so every success callback is reported.
+                reportWrite(info, true);
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-                // Failures are routed by the info flag: a failed credential write goes to
-                // onSendInfo, a failed auth packet to onAuthenticated.
-                if (info) {
-                    listener.onSendInfo(false);
-                } else {
-                    listener.onAuthenticated(false);
-                }
+                reportWrite(info, false);
             }
         });
     }
+
+    /**
+     * Routes one write result by the info flag: a credential write goes to onSendInfo either way;
+     * a failed auth packet goes to onAuthenticated, and a successful one reports nothing, since
+     * the answer comes by notification.
+     */
+    private void reportWrite(boolean info, boolean ok) {
+        if (info) {
+            listener.onSendInfo(ok);
+        } else if (!ok) {
+            listener.onAuthenticated(false);
+        }
+    }
 }
